The map view builds a gesture detector with the host activity as its gesture and double-tap listener, but no touch events ever reach that detector. The host's taps, flings and double taps therefore never fire. Touches should reach it while the map still pans and zooms as before.

The constructor that takes a key casts the context to the host activity. It creates a GestureDetector with that context as the OnGestureListener and registers the same context as the OnDoubleTapListener. A GestureDetector only works when someone calls its onTouchEvent for each MotionEvent. As far as I can tell, nothing in the view does that. The detector is created and wired up, but it is never fed, so the host's gesture callbacks are dead.

I want to override onTouchEvent on the view. It first hands the event to gestureDetector and then returns whatever super.onTouchEvent returns. The detector's return value does not decide whether the event is consumed. The MapView has to keep receiving every touch so that dragging and pinch zoom behave exactly as today, and dispatchDraw's pan and zoom reporting depends on that movement. I could also build the detector in the two AttributeSet constructors. That would add the same casts to views inflated from layouts, and those would throw ClassCastException for any host that is not a BaseMapActivity implementing both listener interfaces. So I leave those constructors alone.

That decision means the new override needs a null check. Views created through the XML constructors have no detector. HistoryActivity obtains its view through findViewById, so its view is one of these, and for it the override simply defers to the map as before. The only other change is importing android.view.MotionEvent. The header comment already says that only the keyed constructor builds a detector, and it stays true. A test should construct the view with a key inside a host activity, send a down/up/down/up sequence and check that onDoubleTap is called. It should also check that a view built from attributes still returns super's result without error.

Take a double tap on a view built with a key. Today the host's onDoubleTap is never called, because the detector sees no events. With the override, both taps reach the detector, onDoubleTap fires, and the map still gets the same events. For a view built from attributes, a drag behaves identically before and after: gestureDetector is null and only super.onTouchEvent runs.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
@@ -49,6 +50,20 @@
 		
         gestureDetector = new GestureDetector((GestureDetector.OnGestureListener)context);
         gestureDetector.setOnDoubleTapListener((GestureDetector.OnDoubleTapListener)context);
+	}
+
+	/**
+	 * Gives each touch to the gesture detector first, so the host's gesture and double-tap
+	 * callbacks fire, then lets the map handle it as before. The detector's answer does not
+	 * consume the event, so panning and zooming are unaffected. Views built from layout
+	 * attributes have no detector and skip that step.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.onTouchEvent(ev);
 	}
 
 	/**
